The session class decides many things by checking whether a credential or user value is present, but it spells those checks out in roundabout ways. Values are proven non-empty and then force-unwrapped, a yes/no question is answered by a `when` with a `false` branch, sign-out repeats the same account reset in three branches, and registering a signed-in user tests the same null condition three times. This makes the sign-in and sign-out rules hard to read and easy to break. Please simplify these decisions. Every outcome, stored value, broadcast and log message must stay as it is today.

The common thread in these places is a presence check that is more complicated than the question it answers. At start-up the code asks whether a token and a domain are stored. During migration it asks whether three legacy values are usable. In `preloadUnit` it asks whether both halves of a string were found. In `setDisplayMode` it asks whether the account store must be reset, and in `registerDevice` whether there is a user at all. I want each question to be asked once and plainly, with the same answer as now.

In the `init` block, `did` holds the token and `token` holds the result of `networkParameters.getDomain()`, so the second name is misleading. Each value is then compared with null and tested with `isNotEmpty()`. `isNullOrEmpty()` covers both tests, and this file already uses it for the legacy values. Once the check reads directly from `userCredentials.token` and `getDomain()`, neither local is needed, and the wrong name disappears with them. The comment about both values having to be non-empty still describes the condition exactly.

There is one small difference in evaluation there. At present `getDomain()` is always called before the condition is computed. With the call inside the `&&`, it is skipped when the token is missing. It is probably a plain read of a stored setting, so skipping it should have no effect, but that is worth a quick check in `NetworkParameters`. The result of the condition is the same for every combination of the two values.

The migration branch has a different cause for its awkwardness. The three checks are stored in `migrationCredentialsExist`, and an `if` on a stored boolean does not reliably give the compiler smart casts for the values behind it. That is why `courseName!!`, `telemetryData!!` and `legacyToken!!` follow. If the three `isNullOrEmpty()` calls stand in the `if` itself, the function's contract tells the compiler that the values are not null inside the branch, and all three assertions can go.

I considered inverting that condition so that the failure message comes first, but it gains nothing. The positive form keeps the success path at the top and leaves the trailing `else` with its message alone. The order of effects inside the branch also matters: the domain is set, then the credentials are saved, then the token "legacy" is saved, and only then is the sign-in success notified. I keep that order, because a listener for the notification probably reads the stored values.

In `preloadUnit`, the parser calls `findAll` from index 0, yet only ever looks at the first match, and it asks for that match twice. `find` returns exactly that first match, so one call is enough. The pattern must not change, because its greedy first group decides where a string with several separators is split. A successful match always has the whole text plus two groups, so reading groups 1 and 2 by index is safe once the match is known to exist.

After that, the method branches with a `when` over a boolean whose first branch is `false`, so the success path is the one marked `false`. I prefer an early return for the incomplete case, followed by the normal flow. If a missing match turns into empty strings through `orEmpty()`, then `channelId` and `usernameLosable` are plain `String` values. The two `!!` operators are then no longer needed, including the one inside the `map` lambda.

Take "abc/username/jane" as input. Under the present lines `channelId` is "abc" and `usernameLosable` is "jane", so "abc" is saved as the token and the user lookup is requested. The new lines extract the same two values and do the same. With the input "jane" there is no match: today both values are null and the method returns `InvalidFailure` without a request. In the new form both values are empty strings, and the same failure is returned. "/username/jane" gives an empty `channelId` and ends the same way under both.

The call to `savePhpSessionCookie` sits between the parsing and the decision, and its comment says that the data is stored even when parsing fails. An early return makes it tempting to move the check up next to the parsing, but then a malformed string would no longer store the cookie. I therefore keep the call ahead of the check, and the token is still saved only after both parts are known to be non-empty.

The token branch of `setLoading` has the same kind of detour: `password.orEmpty().isEmpty()` is just `password.isNullOrEmpty()`. For username "jane", a null password and token "t", both forms are true, and `preloadUnit` receives "t/username/jane". I did think about skipping the step of building a string only for it to be parsed again. However, a username that itself contains the separator would then be split differently from today, so I leave that path alone.

In `setDisplayMode`, `didTokenRemove` and both groups of sign-out reasons lead to the same `userAccountStore.reset()`. The nested `when` suggests three different updates where there is really only one question: reset or not. I turn it into a single boolean, `didTokenRemove` or one of the five named reasons, followed by one call. For `didTokenRemove` false and `SignOutReason.None`, the store is reset once before and after. With `didTokenRemove` true, it is reset once whatever the error is.

The `else -> Unit` branch deserves care. It means that a reason outside the five named ones leaves the store untouched, provided `didTokenRemove` is false. Calling `reset()` unconditionally would be shorter, but it would change that case if such a reason exists now or is added later. I keep an `else` that yields false. The present comment claims that no account stays selected in every case, which that branch contradicts, so the comment should say what actually happens to an unlisted reason.

`registerDevice` tests `payload` against null in three separate statements and attaches `sync()` to the last one as an `else`. A single `if`/`else` puts everything that needs a user in one block. The order inside has to stay: compare with `previous` and clear the old user's data, publish the new state, then save the account. With a null `payload`, today's lines neither clear nor publish anything and only call `sync()`, and the `else` branch does precisely that. The block that builds the account is only indented further.

Nothing in these places touches the constructor, so the dependency definition that builds a `DefaultUserSession` and the classes that hold one keep working unchanged. Tests should pin down the branches rather than the syntax. They should cover migration with each legacy value missing in turn, a malformed and a well-formed string in `preloadUnit` including the saved cookie, and one reset per listed reason. For `registerDevice` they should cover a null user, the same user and a different user. Those tests should pass both before and after the simplification.

@@ -54,12 +54,10 @@
     init {
 
         //If credentials are already present, just notify on success
-        val did = userCredentials.token
-        val token = networkParameters.getDomain()
         // Both values must be non-empty. If only one of them is stored, the code falls through to
         // the migration check.
-        val credentialsExist = (did != null && did.isNotEmpty())
-                && (token != null && token.isNotEmpty())
+        val credentialsExist = !userCredentials.token.isNullOrEmpty()
+                && !networkParameters.getDomain().isNullOrEmpty()
 
         if (credentialsExist) {
             notifySignInSuccess()
@@ -80,15 +78,13 @@
             legacyStorage.clear()
 
             //If credentials are valid, migrate them to the new app
-            val migrationCredentialsExist = (!courseName.isNullOrEmpty())
+            if (!courseName.isNullOrEmpty()
                     && !telemetryData.isNullOrEmpty()
-                    && (!legacyToken.isNullOrEmpty())
-
-            if (migrationCredentialsExist) {
+                    && !legacyToken.isNullOrEmpty()) {
                 log.reportInfo("User Session - Migrating legacy credentials.")
                 // Storing "legacy" as the token makes isReady() return true from here on.
-                networkParameters.setDomain(courseName!!)
-                userCredentials.saveCredentials(telemetryData!!, legacyToken!!)
+                networkParameters.setDomain(courseName)
+                userCredentials.saveCredentials(telemetryData, legacyToken)
                 userCredentials.saveToken("legacy")
 
                 notifySignInSuccess()
@@ -162,28 +158,22 @@
 
         // The first group is greedy. For example, "abc/username/jane" gives "abc" and "jane", but
         // "a/username/b/username/c" gives "a/username/b" and "c".
-        val dataParser = Regex("(.*)/username/(.*)")
-        val matches = dataParser.findAll(tokenAndUsername, 0)
-        val channelId = matches.firstOrNull()?.groupValues?.getOrNull(1)
-        val usernameLosable = matches.firstOrNull()?.groupValues?.getOrNull(2)
+        val groups = Regex("(.*)/username/(.*)").find(tokenAndUsername)?.groupValues
+        val channelId = groups?.get(1).orEmpty()
+        val usernameLosable = groups?.get(2).orEmpty()
 
         // The login data is stored even when parsing fails, and credentials were already cleared
         // above.
         userCredentials.savePhpSessionCookie(error)
 
         // If either part is empty, this returns InvalidFailure without a network request.
-        return when (channelId.isNullOrEmpty()
-                || usernameLosable.isNullOrEmpty()) {
-
-            false -> {
-                userCredentials.saveToken(channelId!!)
-                networkManager.request(UserIdLookup,
-                    true
-                )
-                    .map { (_, response) -> onTokenSignIn(response, usernameLosable!!, isRetry) }
-            }
-            else -> ObservableJust<DomainLoginResult>(DomainLoginResult.FailureResult(LoginFailure.InvalidFailure))
-        }
+        if (channelId.isEmpty() || usernameLosable.isEmpty()) {
+            return ObservableJust<DomainLoginResult>(DomainLoginResult.FailureResult(LoginFailure.InvalidFailure))
+        }
+
+        userCredentials.saveToken(channelId)
+        return networkManager.request(UserIdLookup, true)
+            .map { (_, response) -> onTokenSignIn(response, usernameLosable, isRetry) }
     }
 
     /**
@@ -202,8 +192,7 @@
         // preloadUnit("t/username/jane").
         return when {
             //Token sign-in when no password is stored
-            (username != null && password.orEmpty().isEmpty())
-                    && token != null -> {
+            username != null && token != null && password.isNullOrEmpty() -> {
                 preloadUnit(
                     tokenAndUsername = "$token/username/$username",
                     error = userCredentials.phpSessionCookie,
@@ -232,21 +221,17 @@
         if (!isReady()) return
 
         //Update the stored accounts depending on how the sign-out happened
-        when {
-            // didTokenRemove takes precedence over error. In every case the saved accounts stay
-            // and none is selected any more.
-            didTokenRemove -> userAccountStore.reset()
-
-            else -> when (error) {
-                SignOutReason.InvalidDomainURL,
-                SignOutReason.None -> userAccountStore.reset()
-
-                SignOutReason.TermsOfServiceRejected,
-                SignOutReason.DomainError,
-                SignOutReason.SignedOutByServer -> userAccountStore.reset()
-                else -> Unit
-            }
-        }
+        // didTokenRemove takes precedence over error. A reset keeps the saved accounts but leaves
+        // none selected. An error not named here leaves the account store as it is.
+        val resetAccounts = didTokenRemove || when (error) {
+            SignOutReason.InvalidDomainURL,
+            SignOutReason.None,
+            SignOutReason.TermsOfServiceRejected,
+            SignOutReason.DomainError,
+            SignOutReason.SignedOutByServer -> true
+            else -> false
+        }
+        if (resetAccounts) userAccountStore.reset()
 
         // Once the token is cleared, isReady() is false, so a repeated sign-out returns early at
         // the top.
@@ -337,19 +322,23 @@
     internal fun registerDevice(payload: Course?, isRetry: Boolean) {
         // Another user signing in over a signed-in one (an added account) leaves none of that user's data.
         val previous = sessionState.value?.value
-        if (payload != null && previous != null && previous.id != payload.id) clearUserData()
-        if (payload != null) sessionState.onNext(Nullable(payload))
-        if (payload != null) userAccountStore.save(UserAccountJson().apply {
-            id = payload.id
-            domain = networkParameters.getDomain().orEmpty()
-            displayDomain = networkParameters.getDisplayDomain().orEmpty()
-            branch = networkParameters.getBranch()
-            username = userCredentials.username
-            password = userCredentials.password
-            token = userCredentials.token
-            phpSessionCookieValue = userCredentials.phpSessionCookie
-            isSelected = true
-        }) else userAccountStore.sync()
+        if (payload != null) {
+            if (previous != null && previous.id != payload.id) clearUserData()
+            sessionState.onNext(Nullable(payload))
+            userAccountStore.save(UserAccountJson().apply {
+                id = payload.id
+                domain = networkParameters.getDomain().orEmpty()
+                displayDomain = networkParameters.getDisplayDomain().orEmpty()
+                branch = networkParameters.getBranch()
+                username = userCredentials.username
+                password = userCredentials.password
+                token = userCredentials.token
+                phpSessionCookieValue = userCredentials.phpSessionCookie
+                isSelected = true
+            })
+        } else {
+            userAccountStore.sync()
+        }
         when {
             !isRetry -> notifySignInSuccess()
             previous != null && previous.id == payload?.id -> eventBus.broadcast("com.epignosishq.action.USER_SESSION.SWITCH_TO_SAME_ACCOUNT")
